A scratch card frame holds its position, size and corner radius but offers no geometry of its own. Code that draws or erases on a real card has to work out the far edges, shift a frame by an anchor and convert design coordinates to the actual card size by hand. Nothing settles how the corner radius should scale, or whether a touch in a cut-off corner counts as inside. Frames should answer these questions themselves, returning new frames and rejecting a design size that is not positive. Existing callers must keep working unchanged.

The frame is an immutable holder of five floats. Its header comment talks about comparison, hashing and which values have getters, and the getters I can build on hand back a stored field as it is. That is enough to describe a rectangle in a design, but not to place it on a card of a given size. The arithmetic for that has to live with whoever holds the frame.

Callers already do that work. The stroke-erasing job takes a viewport's left edge and width, adds them, multiplies by the real width and divides by 246, then does the same vertically with 340. Another helper adds an anchor's x and y to the frame's x and y. Each piece is short, but each one is a chance to mix up an axis or forget the radius, and the radius is the part with no obvious answer. I want the rules in the type that owns the numbers.

I consider storing the design size as a constant here, since 246 and 340 are in use. I decide against it: other frames in the program probably belong to cards with different design dimensions, and a constant would silently be wrong for them. So scaledTo takes the source size and the target size from the caller. Scaling by a single factor would be simpler still, but the existing job scales the two axes independently, and a frame that could not do the same would be no use to it.

The radius needs a decision when the two axes scale differently. One float cannot describe an elliptical corner, so I scale it by each axis and keep the smaller result. The corner stays circular and cannot outgrow the side that was stretched less. A comment on the cornerRadius field states this, because someone reading only the field would otherwise have to guess. For a uniform scale both candidates come from the same ratio, so the choice makes no practical difference.

Take a frame of 18, 18, 210, 18 with radius 0 on a 246 by 340 design, drawn on a card of 492 by 680. Today a caller computes the right edge as (18 + 210) * 492 / 246, which is 456. With the new method the scaled frame is 36, 36, 420, 36 with radius 0, and getRight gives 36 + 420, again 456. For a less even case, a frame of 0, 0, 10, 10 with radius 4, scaled from 10 by 10 to 20 by 30, becomes 20 wide and 30 high with radius 8 rather than 12. I multiply before dividing, as the job does. Still, the edge is now a sum of two rounded values, so for awkward sizes it can differ from the caller's formula in the last bits.

Hit testing is the other gap. A plain bounds check accepts a touch in the corner that the rounding cuts away. The new contains first checks the bounds, including the left and top edges and excluding the right and bottom ones, so that frames sharing an edge do not both claim a point on it. Then it measures the distance from the centre of the nearest corner arc. With 0, 0, 10, 10 and radius 4, the point 1, 1 is three units from the arc centre on each axis; 18 exceeds 16, so it is outside. The point 2, 2 gives 8 and is inside.

A radius larger than half the shorter side would make the corner arcs overlap, so contains limits it to that half for the test and leaves the stored value alone. A zero radius falls through to the plain bounds result. A NaN coordinate fails the first comparison and is reported as outside. A source size of zero would turn coordinates into infinity or NaN, so scaledTo throws IllegalArgumentException, and the condition is written so that NaN is refused too. A target size of zero is allowed, since a view may well have no size before layout.

The fields, the constructor signature and the existing getters keep their names and behaviour, and both offsetBy and scaledTo return fresh instances, so shared static frames are never altered. I leave the callers as they are; moving them over is a separate step, and the rounding point above should be checked when that happens. The header comment needs extending, because it would otherwise describe only part of what the type does.

Tests should pin the two scaling examples, including the radius of 8, and an offset that moves the position while keeping size and radius. For contains they should cover the points 1, 1 and 2, 2, a point on the left edge against one on the right edge, and a radius above half the height. A zero, a negative and a NaN source size should each throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle with position, size and corner radius as floats, compared field by field and
- * hashed in declaration order. Getters cover x, y, width and corner radius; height is read through
- * its public field.
+ * hashed in declaration order. Getters cover x, y, width, corner radius and the right and bottom
+ * edges; height is read through its public field. A frame can also be moved, scaled from design
+ * size to real card size, and tested for containing a point; moving and scaling return new frames.
  */
 package app.scratchcard2;
 
@@ -18,6 +19,7 @@
 
     public final float height;
 
+    // Always describes a circular corner: uneven scaling keeps the smaller of the two results.
     public final float cornerRadius;
 
     public ScratchCardFrame(float x, float y, float width, float height, float cornerRadius) {
@@ -28,8 +30,16 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public final float getBottom() {
+        return this.y + this.height;
+    }
+
     public final float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public final float getRight() {
+        return this.x + this.width;
     }
 
     public final float getWidth() {
@@ -42,6 +52,38 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    public final ScratchCardFrame offsetBy(float dx, float dy) {
+        return new ScratchCardFrame(this.x + dx, this.y + dy, this.width, this.height, this.cornerRadius);
+    }
+
+    // Converts a frame laid out on a fromWidth x fromHeight card to a toWidth x toHeight card.
+    public final ScratchCardFrame scaledTo(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        // Negated so that NaN is refused along with zero and negative sizes.
+        if (!(fromWidth > 0.0f) || !(fromHeight > 0.0f)) {
+            throw new IllegalArgumentException("Source size must be positive: " + fromWidth + " x " + fromHeight);
+        }
+        float radius = Math.min(this.cornerRadius * toWidth / fromWidth, this.cornerRadius * toHeight / fromHeight);
+        return new ScratchCardFrame(
+                this.x * toWidth / fromWidth,
+                this.y * toHeight / fromHeight,
+                this.width * toWidth / fromWidth,
+                this.height * toHeight / fromHeight,
+                radius);
+    }
+
+    // Left and top edges are inside, right and bottom edges are not; rounded corners are cut away.
+    public final boolean contains(float pointX, float pointY) {
+        if (!(pointX >= this.x && pointX < getRight() && pointY >= this.y && pointY < getBottom())) {
+            return false;
+        }
+        float radius = Math.min(this.cornerRadius, Math.min(this.width, this.height) / 2.0f);
+        // How far the point lies beyond the nearest arc centre; only when both are positive is it
+        // in a corner square, where the arc decides.
+        float dx = Math.max(this.x + radius - pointX, pointX - (getRight() - radius));
+        float dy = Math.max(this.y + radius - pointY, pointY - (getBottom() - radius));
+        return dx <= 0.0f || dy <= 0.0f || dx * dx + dy * dy <= radius * radius;
     }
 
     public final boolean equals(Object obj) {
